The five label variants, 10 to 14, each carry their own full copy of the same body: the same casts, the same scope check, the same flag test on bits 16 and 1, and the same long label call. The only thing that differs between them is the string resource. Any fix to that body has to be made five times, and a copy that is missed drifts from the others without anyone noticing. I want these variants to share one body, with each case naming only its string resource. What each variant shows, returns and throws must stay exactly as it is today.

Today `invoke` switches on `variant`. Most cases forward the three arguments to a static function on a ComposableSingletons class and return its result. Cases 10 to 14 are different. Each one opens a block, casts `scopeArg` to `RowScope` and `composerArg` to `Composer`, and unboxes `flagsArg` into an int. It then calls `scope.getClass()`, sets `z` when `(flags & 17) != 16`, and casts the composer to `gs2`. If `N(flags & 1, z)` returns true it calls `t37.b` with `nn5.S(composerImpl, <resource>)` followed by a fixed run of constants and the composer, ending in 262142. Otherwise it calls `Q()`. In every case it returns `unit`.

These blocks are the same except for the resource argument. Case 10 uses `android.R.string.paste`, case 12 uses `R.string.ghostty_clipboard_read_allow`, and cases 11, 13 and 14 all use `android.R.string.cancel`. The comments already say so: "share one body and differ only in the string resource", and "Cases 13 and 14 repeat case 11 exactly". The code does not act on that. About seventy lines of the switch are five copies of one routine.

The duplication also reaches into the top of `invoke`. The locals `z` and `unit` are declared before the switch and commented as used only by the inline cases. So every forwarding case has these two locals in scope even though it never touches them. The flag variable lives in the outer method while the test that sets it lives inside a case block, which makes the flow harder to follow than it needs to be.

My plan is one private static method on the class. It takes the three raw arguments plus the label's resource id, runs the body now repeated in cases 10 to 14 in the same order, and returns `Unit.INSTANCE`. Each of the five cases becomes a single line that calls it with its resource. The `z` and `unit` locals move out of `invoke` and into that method, because nothing else uses them.

I keep the raw `Object` arguments and do the casts inside the helper rather than casting at each call site. That keeps the casts in one place, and it keeps the order of failures exactly as it is now. The `RowScope` cast comes first, then the `Composer` cast, then the `Integer` unboxing, then the null check through `getClass()`, then the `gs2` cast. A caller that passes a wrong scope type still gets the same ClassCastException from the same first cast. A null flags argument still fails on unboxing before the scope is checked.

I considered a lookup from variant to resource id, such as an int array indexed by `variant - 10`, so that one case range could handle all five. That puts an offset and a bounds assumption into a switch that otherwise maps each value directly. It also hides which resource belongs to which variant behind arithmetic. Five explicit one-line cases read at a glance and match how every other case in the switch is written, so I keep them.

I also considered merging 11, 13 and 14 into one fall-through case, since they are identical. I leave them as separate cases that each name `android.R.string.cancel`. They are distinct variants to whoever constructs this class, and keeping one line per variant makes it easy to give one of them a different label later. The comment that says 13 and 14 repeat 11 stays, and is still true.

The helper stays `private` and `static`. It needs no instance state, since the only field is `variant` and the variant has already been resolved to a resource id when the helper runs. Making it private means nothing outside the class can depend on it. The public surface is unchanged: the class, its final `variant` field, its constructor and `invoke` keep their signatures. `HomeScopedContent` builds one with `new ComposableSwitchFunction(i)` and calls `invoke(scopeArg, composerArg, flagsArg)`, and both still compile and behave as before.

Comments have to follow the code. The file header says the five variants "build a single text label inline", which stops being literally true, so I reword it to say they share one body. The comments on `z` and `unit` move with the variables into the helper. The explanation of the flag test, the `gs2` cast note and the note about the constant arguments now sit on the single body instead of on case 10. The case 12 comment said "Same body as case 10". It becomes a remark that this is the one inline variant whose label comes from the app's own R.

Here is an example. Take variant 10 with a valid `RowScope`, a `gs2` composer and flags 16. Today `16 & 17` is 16, so `z` stays false, and `N(0, false)` decides between `t37.b` with the paste label and `Q()`. After the change, case 10 calls the helper with `android.R.string.paste`. The helper computes the same `16 & 17 == 16`, leaves `z` false, and makes the same `N(0, false)` call with the same follow-up. With flags 17, `17 & 17` is 17, which is not 16, so `z` becomes true and `N(1, true)` is called, the same before and after. Both paths return `Unit.INSTANCE`, which is the object the old `unit` local held.

Edge cases follow directly. A null `scopeArg` still passes the cast, because casting null succeeds, and then throws NullPointerException at `getClass()`. A non-`gs2` composer still throws ClassCastException after the flag test. An out-of-range `variant` still falls to the default branch, which I leave alone, so values outside 0 to 28 keep their current behavior. The forwarding cases are not changed at all.

A test should pin down that each of variants 10 to 14 reaches `nn5.S` with its own resource: paste for 10, cancel for 11, 13 and 14, and the app string for 12. It should check that each returns `Unit.INSTANCE`. It should cover flags 16, 17 and 0 to confirm the `z` values passed to `N` are false, true and true. And it should check that a `LazyItemScope` passed to variant 10 still fails at the `RowScope` cast.

@@ -2,8 +2,9 @@
  * Maps one integer, fixed at construction, to one of thirty composable bodies, so a single class
  * can serve wherever a three-argument composable lambda is wanted. Twenty-five variants forward
  * their three arguments to a static function on one of several ComposableSingletons classes and
- * return whatever that function returns. The other five variants (10 to 14) build a single text
- * label inline from a string resource, run the same flag test, and return Unit. No state changes
+ * return whatever that function returns. The other five variants (10 to 14) share one private body
+ * that builds a single text label from a string resource, runs a flag test, and returns Unit; each
+ * of those cases names only its resource. No state changes
  * between calls apart from the final variant, so repeated invokes on one instance always take the
  * same branch.
  */
@@ -46,11 +47,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int i = this.variant;
-        // Used only by the inline cases 10 to 14. It starts false on each invoke and is set true
-        // only by the bit test in the case that runs.
-        boolean z = false;
-        // Returned by the inline cases; the forwarding cases return their callee's result instead.
-        Unit unit = Unit.INSTANCE;
         switch (i) {
             // Cases 0 to 5 all call into ComposableSingletons$EditProfileContentScreenKt with a
             // RowScope; only the chosen function differs.
@@ -75,100 +71,20 @@
             case 9:
                 return ComposableSingletons$FDroidMirrorScreenKt.h((RowScope) scopeArg, (Composer) composerArg, (Integer) flagsArg);
             // Cases 10 to 14 share one body and differ only in the string resource passed to
-            // nn5.S: paste here, cancel in 11, 13 and 14, and an app resource in 12.
-            case 10: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Throws NullPointerException when the scope is null; the scope is not otherwise
-                // used in this body.
-                scope.getClass();
-                // z stays false only when bit 16 is set and bit 1 is clear. For flags 16, 16 & 17
-                // = 16, so z stays false, while flags 17 gives 17 and flags 0 gives 0, and both
-                // set z true.
-                if ((flags & 17) != 16) {
-                    z = true;
-                }
-                // Fails with ClassCastException if the Composer passed in is not a gs2.
-                gs2 composerImpl = (gs2) composer;
-                // The low bit of flags and z are passed to N. A true result calls t37.b; otherwise
-                // the else branch calls Q and t37.b is skipped.
-                if (composerImpl.N(flags & 1, z)) {
-                    // Only the resource id and the composer vary among these arguments; every
-                    // other argument is the same constant in all five inline cases.
-                    t37.b(nn5.S(composerImpl, android.R.string.paste), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.Q();
-                }
-                return unit;
-            }
-            case 11: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if ((flags & 17) != 16) {
-                    z = true;
-                }
-                gs2 composerImpl = (gs2) composer;
-                if (composerImpl.N(flags & 1, z)) {
-                    t37.b(nn5.S(composerImpl, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.Q();
-                }
-                return unit;
-            }
-            // Same body as case 10, but the label's resource comes from the app's own R rather
-            // than android.R.
-            case 12: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if ((flags & 17) != 16) {
-                    z = true;
-                }
-                gs2 composerImpl = (gs2) composer;
-                if (composerImpl.N(flags & 1, z)) {
-                    t37.b(nn5.S(composerImpl, R.string.ghostty_clipboard_read_allow), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.Q();
-                }
-                return unit;
-            }
+            // showLabel: paste here, cancel in 11, 13 and 14, and an app resource in 12.
+            case 10:
+                return showLabel(scopeArg, composerArg, flagsArg, android.R.string.paste);
+            case 11:
+                return showLabel(scopeArg, composerArg, flagsArg, android.R.string.cancel);
+            // The only inline variant whose label comes from the app's own R rather than
+            // android.R.
+            case 12:
+                return showLabel(scopeArg, composerArg, flagsArg, R.string.ghostty_clipboard_read_allow);
             // Cases 13 and 14 repeat case 11 exactly, so all three show the same cancel label.
-            case 13: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if ((flags & 17) != 16) {
-                    z = true;
-                }
-                gs2 composerImpl = (gs2) composer;
-                if (composerImpl.N(flags & 1, z)) {
-                    t37.b(nn5.S(composerImpl, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.Q();
-                }
-                return unit;
-            }
-            case 14: {
-                RowScope scope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                scope.getClass();
-                if ((flags & 17) != 16) {
-                    z = true;
-                }
-                gs2 composerImpl = (gs2) composer;
-                if (composerImpl.N(flags & 1, z)) {
-                    t37.b(nn5.S(composerImpl, android.R.string.cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.Q();
-                }
-                return unit;
-            }
+            case 13:
+                return showLabel(scopeArg, composerArg, flagsArg, android.R.string.cancel);
+            case 14:
+                return showLabel(scopeArg, composerArg, flagsArg, android.R.string.cancel);
             // Expects a LazyItemScope, as do cases 16 and 24; passing a RowScope to these variants
             // fails the cast.
             case 15:
@@ -206,4 +122,34 @@
                 return ComposableSingletons$IconSelectionScreenKt.k((RowScope) scopeArg, (Composer) composerArg, (Integer) flagsArg);
         }
     }
+
+    // Shared body of the inline cases 10 to 14. It shows one text label read from labelRes and
+    // returns Unit; the casts run in the same order as the per-case bodies did, so the same
+    // arguments fail with the same exceptions.
+    private static Object showLabel(Object scopeArg, Object composerArg, Object flagsArg, int labelRes) {
+        RowScope scope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int flags = (Integer) flagsArg;
+        // Throws NullPointerException when the scope is null; the scope is not otherwise used in
+        // this body.
+        scope.getClass();
+        // z stays false only when bit 16 is set and bit 1 is clear. For flags 16, 16 & 17 = 16, so
+        // z stays false, while flags 17 gives 17 and flags 0 gives 0, and both set z true.
+        boolean z = false;
+        if ((flags & 17) != 16) {
+            z = true;
+        }
+        // Fails with ClassCastException if the Composer passed in is not a gs2.
+        gs2 composerImpl = (gs2) composer;
+        // The low bit of flags and z are passed to N. A true result calls t37.b; otherwise the
+        // else branch calls Q and t37.b is skipped.
+        if (composerImpl.N(flags & 1, z)) {
+            // Only the resource id and the composer vary among these arguments; every other
+            // argument is the same constant for all five inline cases.
+            t37.b(nn5.S(composerImpl, labelRes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.Q();
+        }
+        return Unit.INSTANCE;
+    }
 }
